The press forwarder gets two things wrong around the edges of a gesture. With two fingers down, if the finger it is tracking lifts first, it never notices the finger that remains. Dragging that finger out of the view never opens the popup, and an open popup stops getting usable pointer data. Detaching the view cancels only one of the two delayed steps, so a long press can still fire afterwards on a view with no parent. The touch handling should also be restructured so these gesture cases are easy to follow.

The forwarder tracks a single pointer. On ACTION_DOWN it stores `motionEvent.getPointerId(0)` in `activePointerId`. When it is not yet forwarding, ACTION_MOVE looks that id up with `findPointerIndex` and only checks the bounds when the index is 0 or more. When it is forwarding, the same id goes to `listView.b` with every forwarded copy. Nothing else ever updates the field. The only other write is the reset to -1 in `onViewDetachedFromWindow`.

That causes trouble when a second finger comes down and the first one lifts. Take pointer 0 down at (10, 10), pointer 1 down, then pointer 0 up. The masked action for that lift is ACTION_POINTER_UP, which is 6. In the current `onTouch` the value 6 is not 0, not 1, not 2 and not 3, so it falls through every branch and does nothing. `activePointerId` stays 0. A later ACTION_MOVE where pointer 1 has moved to x = -50 gets -1 from `findPointerIndex(0)`. The bounds test is skipped, and forwarding never starts even though the remaining finger is well past `-touchSlop`. The same lift during forwarding leaves `listView.b` receiving an id that no longer exists in the event. I expect the list then rejects the event, which sends `onTouch` into `dismissPopup`. That closes the popup under a finger that is still dragging over it.

The fix is to follow the usual Android rule for ACTION_POINTER_UP. If the pointer at `getActionIndex()` is the tracked one, tracking moves to another pointer still in the event. An ACTION_POINTER_UP always carries at least two pointers, so the lifted index is either 0 or something else. Index 1 is the other pointer when the lifted one is at 0, and index 0 otherwise. I keep this in one small method and call it from both paths.

In the forwarding path the order matters. The list should see the lift event with the old id, because that pointer is the one going away. Only after `listView.b` returns should the id change, so that the next ACTION_MOVE reaches the list with the new one. I leave the decision to continue exactly as it is now: the list must accept the event and the action must be neither ACTION_UP nor ACTION_CANCEL. ACTION_POINTER_UP is neither, so if the list accepts the lift, forwarding goes on with the remaining finger.

The second problem is in `onViewDetachedFromWindow`. It clears `popupShowing`, sets the pointer id to -1 and removes `pendingPressRunnable`, the kind 0 step. It leaves `longPressRunnable` posted. If the view detaches between the tap timeout and `longPressTimeout`, the kind 1 step still runs. When the view is not long-clickable, it calls `onForwardingStarted()` for a view that has left the window. It then calls `view.getParent().requestDisallowInterceptTouchEvent(true)`, where the parent can now be null, and finally sets `popupShowing` back to true after detach cleared it. `cancelPendingPress()` already removes both runnables, so detach should call it instead of removing only one by hand.

The existing `onTouch` also makes these changes hard to see. It is a single nested block with flags named `z` and `shouldDismissPopup2`, and it compares raw action codes. The second flag really means "forwarding after this event", since it is assigned straight to `popupShowing`. I am splitting `onTouch` into a short dispatcher and three private helpers. One passes the event to the popup and reports whether forwarding continues. One handles events on the source view and reports whether forwarding should start. One tests a point against the view's bounds widened by the slop. The non-forwarding helper becomes a switch over the `MotionEvent.ACTION_*` constants, which gives ACTION_POINTER_UP an obvious place of its own.

Shrinking `onTouch` was not the only option. A smaller change would add a `6` branch to the existing if-chain and fix detach, leaving the rest alone. But the if-chain already buries the UP and CANCEL handling three levels deep. Adding another raw code there would make the next reader decode five magic numbers instead of four. A switch on named constants says the same thing directly.

The dispatcher has to keep today's results exactly. When `popupShowing` was set on entry, the new state is "the list kept forwarding, or `dismissPopup()` returned false". That is the same expression as now. When it was not set, a disabled view still yields false with no side effects, because the enabled check short-circuits before the helper runs. When the helper says forwarding starts, the view still receives the synthetic ACTION_CANCEL before `popupShowing` is set. The return value is still "forwarding after, or forwarding before".

The bounds test keeps its negated comparisons, such as `!(x >= -slop)`, rather than becoming `x < -slop`. That way a NaN coordinate still counts as outside, as it does now. The right and bottom limits still come from `getRight() - getLeft()` and `getBottom() - getTop()` plus the slop. ACTION_DOWN keeps its lazy creation and reposting of both runnables, including their comment. UP and CANCEL still only call `cancelPendingPress()`.

Both the move path in `onTouch` and the kind 1 runnable build a synthetic ACTION_CANCEL and pass it to the view's `onTouchEvent`. I am moving that into one private method on the forwarder. The nested static class can call a private member of its enclosing class, so `PressRunnable` can use it without widening anything. The runnable's guard against disabled or long-clickable views and its final `popupShowing = true` stay as they are.

Nothing public changes. `getPopup`, `onForwardingStarted`, `dismissPopup`, the public fields and the `PressRunnable` constructor keep their signatures. `DropDownTouchListener` overrides `getPopup` and `onForwardingStarted` and still compiles unchanged. The comments on `activePointerId`, on detach and in the class header describe the old behaviour and need updating to mention the pointer handoff and the cancelling of both runnables.

Some edge cases remain. ACTION_POINTER_UP for a finger other than the tracked one does nothing, which is right, because the tracked finger is still down. ACTION_POINTER_DOWN still does nothing, so a second finger never takes over tracking while the first is down. After a detach the id is -1. Any MOVE before the next DOWN finds no pointer with that id and does nothing, as it does today. The move path still calls `view.getParent()` without a null check. That is unchanged, and it only runs while the view is receiving touches, so it is attached.

A test should feed DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP at index 0, then a MOVE that places pointer 1 outside the slop. `onForwardingStarted` should be called and `onTouch` should return true. A second test should start forwarding and lift the tracked finger. `listView.b` should receive the old id for the lift and the new id for the next move. A third should post the long-press step, detach the view, and check that neither runnable is still queued.

@@ -4,8 +4,9 @@
  * callbacks: kind 0 runs after the tap timeout and kind 1 after longPressTimeout, where it may
  * start forwarding. While popupShowing is set, onTouch translates each event into the popup list's
  * coordinates and passes it on. When the list rejects an event or the gesture ends, it calls
- * dismissPopup. Subclasses supply getPopup and decide through onForwardingStarted whether
- * forwarding may begin.
+ * dismissPopup. If the tracked pointer lifts while another finger stays down, tracking moves to a
+ * remaining pointer, both before and during forwarding. Subclasses supply getPopup and decide
+ * through onForwardingStarted whether forwarding may begin.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public boolean popupShowing;
     /**
      * Pointer id recorded on ACTION_DOWN. Move handling reads that pointer's position, and
-     * forwarding passes it to the list; detaching resets it to -1.
+     * forwarding passes it to the list. When that pointer lifts on ACTION_POINTER_UP, the id
+     * switches to a pointer that is still down; detaching resets it to -1.
      */
     public int activePointerId;
     public final View view;
@@ -81,87 +83,123 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean shouldDismissPopup2 = false;
-        boolean z = this.popupShowing;
-        View view2 = this.view;
-        if (z) {
+        boolean wasForwarding = this.popupShowing;
+        boolean forwarding;
+        if (wasForwarding) {
             // Keep forwarding while the popup's list accepts the event
-            boolean forwarded = false;
-            nq3 popup = getPopup();
-            if (popup != null && popup.a()) {
-                v01 listView = popup.h();
-                if (listView != null && listView.isShown()) {
-                    // The copy is moved from this view's coordinates to screen coordinates and
-                    // then into the list's, and is recycled after listView.b has seen it.
-                    MotionEvent motionEventObtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] iArr = this.locationBuffer;
-                    view2.getLocationOnScreen(iArr);
-                    motionEventObtainNoHistory.offsetLocation(iArr[0], iArr[1]);
-                    listView.getLocationOnScreen(iArr);
-                    motionEventObtainNoHistory.offsetLocation(-iArr[0], -iArr[1]);
-                    boolean zB = listView.b(motionEventObtainNoHistory, this.activePointerId);
-                    motionEventObtainNoHistory.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Forwarding continues only while the list accepts the event and the action is
-                    // neither ACTION_UP (1) nor ACTION_CANCEL (3).
-                    forwarded = zB && actionMasked != 1 && actionMasked != 3;
-                }
-            }
-            shouldDismissPopup2 = forwarded || !dismissPopup();
+            forwarding = forwardToPopup(motionEvent) || !dismissPopup();
         } else {
-            if (view2.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL.
+            forwarding = this.view.isEnabled() && handleSourceTouch(motionEvent);
+            if (forwarding) {
+                // Cancel the view's own touch handling once forwarding starts
+                cancelSourceTouch();
+            }
+        }
+        this.popupShowing = forwarding;
+        return forwarding || wasForwarding;
+    }
+
+    /**
+     * Passes the event to the popup's list and returns true while forwarding should continue.
+     * The copy is moved from this view's coordinates to screen coordinates and then into the
+     * list's, and is recycled after listView.b has seen it.
+     */
+    private boolean forwardToPopup(MotionEvent motionEvent) {
+        nq3 popup = getPopup();
+        if (popup == null || !popup.a()) {
+            return false;
+        }
+        v01 listView = popup.h();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+        int[] iArr = this.locationBuffer;
+        this.view.getLocationOnScreen(iArr);
+        forwardedEvent.offsetLocation(iArr[0], iArr[1]);
+        listView.getLocationOnScreen(iArr);
+        forwardedEvent.offsetLocation(-iArr[0], -iArr[1]);
+        boolean accepted = listView.b(forwardedEvent, this.activePointerId);
+        forwardedEvent.recycle();
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The list has seen the lift with the old id; later events follow a remaining pointer.
+            switchActivePointer(motionEvent);
+        }
+        // Forwarding continues only while the list accepts the event and the gesture has not
+        // ended with ACTION_UP or ACTION_CANCEL.
+        return accepted && actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Handles an event on the view while not forwarding and returns true when forwarding should
+     * start because the tracked pointer has been dragged past the view's bounds.
+     */
+    private boolean handleSourceTouch(MotionEvent motionEvent) {
+        View view = this.view;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each runnable is created on first use and reposted on every ACTION_DOWN;
+                // cancelPendingPress removes both.
+                this.activePointerId = motionEvent.getPointerId(0);
+                if (this.pendingPressRunnable == null) {
+                    this.pendingPressRunnable = new PressRunnable(this, 0);
+                }
+                view.postDelayed(this.pendingPressRunnable, this.tapTimeout);
+                if (this.longPressRunnable == null) {
+                    this.longPressRunnable = new PressRunnable(this, 1);
+                }
+                view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0
+                        || !isOutsideView(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+                    return false;
+                }
+                cancelPendingPress();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return onForwardingStarted();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL only remove the pending callbacks.
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
-                            int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (iFindPointerIndex >= 0) {
-                                float x = motionEvent.getX(iFindPointerIndex);
-                                float y = motionEvent.getY(iFindPointerIndex);
-                                float f = this.touchSlop;
-                                float f2 = -f;
-                                // Pointer left the view (with slop)
-                                if (!(x >= f2) || !(y >= f2) || !(x < view2.getRight() - view2.getLeft() + f)
-                                        || !(y < view2.getBottom() - view2.getTop() + f)) {
-                                    cancelPendingPress();
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (onForwardingStarted()) {
-                                        shouldDismissPopup2 = true;
-                                    }
-                                }
-                            }
-                        } else if (actionMasked2 == 3) {
-                            cancelPendingPress();
-                        }
-                    } else {
-                        cancelPendingPress();
-                    }
-                } else {
-                    // Each runnable is created on first use and reposted on every ACTION_DOWN;
-                    // cancelPendingPress removes both.
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.pendingPressRunnable == null) {
-                        this.pendingPressRunnable = new PressRunnable(this, 0);
-                    }
-                    view2.postDelayed(this.pendingPressRunnable, this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new PressRunnable(this, 1);
-                    }
-                    view2.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                }
-            }
-            if (shouldDismissPopup2) {
-                // Cancel the view's own touch handling once forwarding starts
-                long jUptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-                view2.onTouchEvent(motionEventObtain);
-                motionEventObtain.recycle();
-            }
-        }
-        this.popupShowing = shouldDismissPopup2;
-        return shouldDismissPopup2 || z;
+                cancelPendingPress();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the point lies beyond the view's bounds widened by touchSlop on every side. */
+    private boolean isOutsideView(float x, float y) {
+        float slop = this.touchSlop;
+        View view = this.view;
+        return !(x >= -slop) || !(y >= -slop) || !(x < view.getRight() - view.getLeft() + slop)
+                || !(y < view.getBottom() - view.getTop() + slop);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted pointer is the tracked one, tracking moves to
+     * another pointer that is still down; ACTION_POINTER_UP always leaves at least one.
+     */
+    private void switchActivePointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            this.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Sends ACTION_CANCEL to the view so it drops its own press and click handling. */
+    private void cancelSourceTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -170,14 +208,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching clears the forwarding state and the pointer id and removes the pending kind 0
-        // runnable.
+        // Detaching clears the forwarding state and the pointer id and removes both pending
+        // runnables, so no long press can start forwarding for a view that has left the window.
         this.popupShowing = false;
         this.activePointerId = -1;
-        PressRunnable pressRunnable = this.pendingPressRunnable;
-        if (pressRunnable != null) {
-            this.view.removeCallbacks(pressRunnable);
-        }
+        cancelPendingPress();
     }
 
     /** The delayed steps: kind 0 keeps the parent from intercepting, kind 1 starts forwarding on a long press. */
@@ -206,10 +241,7 @@
                 return;
             }
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-            view.onTouchEvent(cancel);
-            cancel.recycle();
+            forwarder.cancelSourceTouch();
             // Setting popupShowing makes the next onTouch call take the forwarding branch.
             forwarder.popupShowing = true;
         }
